The token helper can issue tokens and say whether a token is valid, but it cannot tell a caller anything about the token. checkToken already decodes the "name" claim and then discards it, and nothing returns the expiry. Any code that needs the user id or expiry has to parse the token again and repeat the error handling. Callers should be able to get the user id and the expiry from a verified token, with the same error codes checkToken uses today. checkToken, getAccessToken and getRefreshToken must behave exactly as they do now.

Today the class has two ways to issue a token and two ways to check one. Neither checker hands back any data. checkToken verifies the signature with the UTF-8 bytes of the secret and parses the claims. It casts the "name" claim to a String into a local userId, never uses it, and returns true. When parsing fails, a chain of catches turns each failure into a JwtException with a specific code. Expired tokens get ERR_CODE_EXPIRED_FAIL, other claim problems ERR_CODE_CLAIM_FAIL, then unsupported, malformed, signature and illegal-argument. Anything else, including a ClassCastException from that cast, falls to ERR_CODE_GENERAL_FAIL.

The gap is plain. Code that has just verified a token almost always wants to know whose token it is, and often when it runs out. The only way to get either today is to rebuild the parser and copy the whole catch chain. That catch chain is the real contract of this class: the error codes decide how a failing request is answered. Copies of it would drift apart.

I want two public readers, getUserId and getExpiration, that accept any token checkToken accepts and reject any token it rejects, with the same codes. The simplest way to guarantee this is to make all three share one private parse step. I'll call it parseClaims. It holds the parser call and the existing catch chain, unchanged and in the same order. ExpiredJwtException still comes before its parent ClaimJwtException, and the general Exception catch stays last. The helper returns the Claims body.

The cast needs care. Today the cast of "name" sits inside the try, so a non-String claim is caught by the final Exception catch and becomes ERR_CODE_GENERAL_FAIL, with the stack trace as the message. If I move parsing into the helper and cast outside it, that case would escape as a raw ClassCastException. So getUserId wraps the cast in its own catch of ClassCastException. That catch throws a JwtException built the same way, from CommonUtils.getPrintStackTrace(e) with ERR_CODE_GENERAL_FAIL. checkToken then becomes a call to getUserId followed by return true. This keeps every outcome checkToken has today, including the non-String claim case.

I considered keeping checkToken as it is and giving the readers their own try blocks. That would mean three copies of the eight catches, which is exactly what this change is meant to prevent. I also considered having checkToken call parseClaims directly and skip the cast. That would quietly change the non-String "name" case from a GENERAL_FAIL to a success, so I'm not doing it.

A missing "name" claim gives null from the cast, as it does now. In that case checkToken still returns true and getUserId returns null. I'll document this rather than turn it into an error, because making it an error would change checkToken. getExpiration returns whatever expiry the claims carry, or null if there is none. Tokens from this class always set one, but tokens signed elsewhere with the same key might not.

isTokenExpired stays separate. It uses parse rather than parseClaimsJws and has its own, narrower notion of failure. Only ExpiredJwtException gives true, and exception types outside its list reach the caller. Routing it through the new helper would change what it throws, so I leave it alone.

The issuing side has a related awkwardness. getAccessToken and getRefreshToken repeat the same seven-step builder and differ only in subject and day count. I'll extract a private issueToken that takes the user id, subject and number of days. The issuer, the two subjects and the two lifetimes become named constants: 60 days for access, 180 for refresh, and the same strings as now. The builder chain is otherwise identical. The id and the "name" claim are still the user id, the expiry is still LocalDateTime.now() plus the days in the system default zone, and HS256 still signs with the secret bytes. So tokens are byte-for-byte the same shape, and tokens issued before this change still verify.

Callers are unaffected. The test that calls getAccessToken("u1") still gets a String and may still have to handle UnsupportedEncodingException, because the signatures of both issuers are unchanged. The public secret field keeps its name and value. The header comment at the top currently speaks of "the two checking methods" and says checkToken alone maps failures. I'll update it to say that every checking and reading method uses the same secret bytes, and that checkToken, getUserId and getExpiration share the error mapping.

Here is what happens for some example inputs. A fresh token from getAccessToken("u1"): today checkToken returns true and nothing else can be learned. Afterwards checkToken still returns true, getUserId returns "u1", and getExpiration returns a Date 60 days after issue in the system zone. A refresh token from getRefreshToken("u1") gives "u1" and a date 180 days out. An expired token signed with the secret: today checkToken throws a JwtException with ERR_CODE_EXPIRED_FAIL. Afterwards checkToken, getUserId and getExpiration all throw that same code. A string like "abc", which is not a JWT, maps to ERR_CODE_MALFORMED_FAIL in all three, and null or empty input maps to ERR_CODE_ILLEGALARG_FAIL as before.

Tests should pin down several things. getUserId should round-trip the id for both kinds of token. getExpiration should fall roughly 60 and 180 days out. An expired token should give ERR_CODE_EXPIRED_FAIL from every method. A token with a tampered signature should give ERR_CODE_SIGNATURE_FAIL. A token signed with the secret whose "name" is a number should make both checkToken and getUserId fail with ERR_CODE_GENERAL_FAIL.

@@ -1,10 +1,10 @@
 /*
  * Issues and checks HS256-signed JSON Web Tokens keyed by the secret field, which is resolved once
  * when the class loads. The two issuing methods build the same kind of token and differ only in
- * subject and lifetime; both put the user id into the token id and into a "name" claim. The two
- * checking methods verify the signature with the same UTF-8 secret bytes. isTokenExpired reduces
- * the outcome to a boolean, while checkToken turns each parsing failure into a JwtException
- * carrying its own error code.
+ * subject and lifetime; both put the user id into the token id and into a "name" claim. All
+ * checking and reading methods verify the signature with the same UTF-8 secret bytes.
+ * isTokenExpired reduces the outcome to a boolean, while checkToken, getUserId and getExpiration
+ * turn each parsing failure into a JwtException carrying its own error code.
  */
 package com.evvirio.eai.web.common.util;
 
@@ -37,20 +37,23 @@
 	public static final String secret = ApplicationContextProvider.getApplicationContext() == null ? "CHANGE_ME_TOKEN_SECRET"
 			: ApplicationContextProvider.getApplicationContext().getEnvironment().getProperty("jwt.web.secret.key", "CHANGE_ME_TOKEN_SECRET");
 
+	private static final String ISSUER = "token-issuer.example";
+
+	private static final String ACCESS_TOKEN_SUBJECT = "interface token";
+
+	private static final String REFRESH_TOKEN_SUBJECT = "api token";
+
+	private static final int ACCESS_TOKEN_DAYS = 60;
+
+	private static final int REFRESH_TOKEN_DAYS = 180;
+
 	/**
 	 * The lifetime is 60 days from the current local time, converted to an instant in the system
 	 * default zone. A token issued at 10:00 on day 0 therefore expires at 10:00 on day 60 in that
 	 * zone.
 	 */
 	public static String getAccessToken(String userId) throws UnsupportedEncodingException{
-		return Jwts.builder()
-				.setId(userId)
-				.setIssuer("token-issuer.example")
-				.setSubject("interface token")
-				.setExpiration(Date.from(LocalDateTime.now().plusDays(60).atZone(ZoneId.systemDefault()).toInstant()))
-				.claim("name", userId)
-				.signWith(SignatureAlgorithm.HS256, secret.getBytes("UTF-8"))
-				.compact();
+		return issueToken(userId, ACCESS_TOKEN_SUBJECT, ACCESS_TOKEN_DAYS);
 	}
 
 	/**
@@ -58,11 +61,20 @@
 	 * access token's 60 days.
 	 */
 	public static String getRefreshToken(String userId) throws UnsupportedEncodingException{
+		return issueToken(userId, REFRESH_TOKEN_SUBJECT, REFRESH_TOKEN_DAYS);
+	}
+
+	/**
+	 * Builds the token shared by both issuing methods: the user id goes into the token id and the
+	 * "name" claim, and the expiry lies the given number of days after the current local time,
+	 * converted to an instant in the system default zone.
+	 */
+	private static String issueToken(String userId, String subject, int days) throws UnsupportedEncodingException{
 		return Jwts.builder()
 				.setId(userId)
-				.setIssuer("token-issuer.example")
-				.setSubject("api token")
-				.setExpiration(Date.from(LocalDateTime.now().plusDays(180).atZone(ZoneId.systemDefault()).toInstant()))
+				.setIssuer(ISSUER)
+				.setSubject(subject)
+				.setExpiration(Date.from(LocalDateTime.now().plusDays(days).atZone(ZoneId.systemDefault()).toInstant()))
 				.claim("name", userId)
 				.signWith(SignatureAlgorithm.HS256, secret.getBytes("UTF-8"))
 				.compact();
@@ -91,15 +103,41 @@
 	}
 
 	public static boolean checkToken(String jwt) throws JwtException{
+		getUserId(jwt);
+		return true;
+	}
+
+	/**
+	 * Verifies the token like checkToken and returns the user id from its "name" claim, or null
+	 * if the claim is absent. A "name" claim that is not a String fails with
+	 * ERR_CODE_GENERAL_FAIL, as it does in checkToken.
+	 */
+	public static String getUserId(String jwt) throws JwtException{
+		Claims claims = parseClaims(jwt);
+		try {
+			return (String)claims.get("name");
+		} catch (ClassCastException e){
+			throw new JwtException(CommonUtils.getPrintStackTrace(e), JwtException.ERR_CODE_GENERAL_FAIL);
+		}
+	}
+
+	/**
+	 * Verifies the token like checkToken and returns its expiry, or null if it carries none.
+	 */
+	public static Date getExpiration(String jwt) throws JwtException{
+		return parseClaims(jwt).getExpiration();
+	}
+
+	/**
+	 * Verifies the signature and parses the claims, turning each parsing failure into a
+	 * JwtException carrying its own error code.
+	 */
+	private static Claims parseClaims(String jwt) throws JwtException{
 		try {
 			Jws<Claims> claims = Jwts.parser()
 					.setSigningKey(secret.getBytes("UTF-8"))
 					.parseClaimsJws(jwt);
-
-			// If the "name" claim is not a String, this cast throws ClassCastException, which the
-			// final catch maps to ERR_CODE_GENERAL_FAIL.
-			String userId = (String)claims.getBody().get("name");
-			return true;
+			return claims.getBody();
 		} catch (ExpiredJwtException e) {
 			throw new JwtException(CommonUtils.getPrintStackTrace(e), JwtException.ERR_CODE_EXPIRED_FAIL);
 		} catch (ClaimJwtException e){
